All three request methods in HttpSessionManagerBean walk the response headers by index and hand each Set-Cookie value to addCookieFor, and each carries its own copy of that loop. The copies have already drifted: one keeps the header value in a variable named `header` and collects no text, while the other two build a header string that only one of them uses.

Any future fix to cookie collection, such as how the walk stops or how the key is matched, would have to be made three times and kept in step. There should be one shared header walk. Cookies, HEADERS text, response codes and bodies must stay exactly as they are for every caller.

The bean has three request entry points, and each ends its request the same way. getObjectFromURLWithPost, getInfoFromURLWithPost and getStreamFromURLWithPost each loop over header indices starting at 0. Each calls getHeaderField(i) and stops at the first null. Each reads getHeaderFieldKey(i) and calls addCookieFor(base, value) when the key equals "Set-Cookie", ignoring case.

getInfoFromURLWithPost also appends every value plus a newline to a StringBuffer and stores it under HEADERS. getStreamFromURLWithPost builds the same StringBuffer and then drops it. getObjectFromURLWithPost builds no buffer and names its loop variable `header` instead of `line`. That is three copies of one piece of this class's real job: collecting session cookies from a response. They already differ in small ways for no reason.

I plan to add one private method that takes the base URL and the connection. It walks the fields with the same loop and the same stop condition. It calls addCookieFor for Set-Cookie fields and returns the collected header text. Its parameter is a URLConnection, not an HttpURLConnection. getObjectFromURLWithPost works with a plain URLConnection and only casts when the connection is HTTP. Both getHeaderField(int) and getHeaderFieldKey(int) are declared on URLConnection, so the helper needs no new import. The HttpURLConnection in the other two methods passes straight in.

Another option is two helpers, one that only collects cookies and one that also builds text. That would bring back the split I am trying to remove. Building a small string in getObjectFromURLWithPost and getStreamFromURLWithPost and then discarding it costs almost nothing, and getStreamFromURLWithPost already builds that string today. A single method returning the text is simpler. The two callers that do not need the text call it as a statement.

The parameter-to-body encoding is also duplicated between getInfoFromURLWithPost and getStreamFromURLWithPost. I am leaving that alone here so this stays one focused step about header and cookie handling.

Call order is what matters for correctness. In getInfoFromURLWithPost, getResponseCode() runs before the walk and its value goes into RESPONSE_CODE first. That stays the same: the helper is called right after, and its result goes into HEADERS. In getStreamFromURLWithPost, getResponseCode() is also called first for its side effect, and its comment stays. The helper follows it, and getInputStream() is returned afterwards. In getObjectFromURLWithPost, the walk stays after the body is written through the ObjectOutputStream and before getInputStream() is opened. The existing comment about writing the body before any header access still holds.

The note about index 0 moves into the helper's comment. Index 0 holds the status line, whose key is null, so it never matches Set-Cookie. The note in getInfoFromURLWithPost that every header line, status line included, goes into HEADERS with one newline after each stays true, because that is what the helper returns.

An example shows the result is unchanged. Suppose a response has fields "HTTP/1.1 200 OK" at index 0 with a null key, "JSESSIONID=abc123; Path=/" at index 1 under Set-Cookie, and "text/html" at index 2 under Content-Type. Index 3 is null. Today getInfoFromURLWithPost stores HEADERS as "HTTP/1.1 200 OK\nJSESSIONID=abc123; Path=/\ntext/html\n". It calls addCookieFor once, which stores key JSESSIONID with value "abc123; Path=/" under the normalized base. With the shared method, the same three values are appended in the same order with the same newlines. The same single addCookieFor call happens.

Now suppose the same response reaches getObjectFromURLWithPost. Today only the cookie is stored. Afterwards the cookie is stored the same way, a string is built and thrown away, and the method goes on to read the serialized object as before.

Edge cases carry over unchanged because the loop body is unchanged. If a Set-Cookie value has no '=' or starts with '=', it still reaches addCookieFor, which creates an empty table for the base and stores nothing. A response that repeats Set-Cookie still produces one addCookieFor call per field, in index order. A null base still fails before the header walk is reached, exactly where it does now. The helper adds no null handling of its own.

Exceptions do not move either. getHeaderField(int) and getHeaderFieldKey(int) throw no checked exceptions, and the helper does not catch anything. Whatever escapes addCookieFor or writeCookiesNow propagates as it does today. In getObjectFromURLWithPost it is still wrapped into a RemoteException by the existing catch.

A test should pin the header text and the cookie side effect through getInfoFromURLWithPost. It should check that HEADERS equals the status line and each field joined with trailing newlines. It should check that a Set-Cookie value from that response comes back in the Cookie request header on the next request to the same base. A similar check through getStreamFromURLWithPost should confirm that its cookies are still captured even though it exposes no header text.

@@ -283,6 +283,30 @@
     }
 
     /**
+     * Walks the header fields by index until getHeaderField returns null, passes each Set-Cookie
+     * value to addCookieFor under base, and returns every line, status line included, with one
+     * newline after each. Index 0 holds the status line, whose key is null, so it never matches
+     * Set-Cookie.
+     */
+    private String readHeaders(URL base, URLConnection con) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; true; i++) {
+            String line = con.getHeaderField(i);
+            if (line == null) {
+                break;
+            }
+            buf.append(line);
+            buf.append("\n");
+            String field = con.getHeaderFieldKey(i);
+
+            if (field != null && field.equalsIgnoreCase("Set-Cookie")) {
+                addCookieFor(base, line);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * Resolves sUrl against base when both are given and otherwise uses base as is. A non-null
      * metodo selects POST and sends the serialized metodo and then params. A null metodo selects
      * GET with no body. The reply must be one serialized object: an Exception reply is thrown, and
@@ -331,18 +355,8 @@
                 oos.flush();
             }
 
-            // Header fields are walked by index until getHeaderField returns null; index 0 holds
-            // the status line, whose key is null, so it never matches Set-Cookie.
-            for (int i = 0; true; i++) {
-                String header = con.getHeaderField(i);
-                if (header == null) {
-                    break;
-                }
-                String field = con.getHeaderFieldKey(i);
-                if (field != null && field.equalsIgnoreCase("Set-Cookie")) {
-                    addCookieFor(base, header);
-                }
-            }
+            // Only the Set-Cookie values matter here; the returned header text is not used.
+            readHeaders(base, con);
 
             java.io.BufferedInputStream in = new java.io.BufferedInputStream(
                     con.getInputStream());
@@ -502,25 +516,11 @@
                 }
 
                 h = new Hashtable();
-                StringBuffer buf = new StringBuffer();
                 // Reading the response code completes the request; every header line, status line
                 // included, is then kept in HEADERS with one newline after each.
                 int rc = con.getResponseCode();
                 h.put(RESPONSE_CODE, new Integer(rc));
-                for (int i = 0; true; i++) {
-                    String line = con.getHeaderField(i);
-                    if (line == null) {
-                        break;
-                    }
-                    buf.append(line);
-                    buf.append("\n");
-                    String field = con.getHeaderFieldKey(i);
-
-                    if (field != null && field.equalsIgnoreCase("Set-Cookie")) {
-                        addCookieFor(base, line);
-                    }
-                }
-                h.put(HEADERS, buf.toString());
+                h.put(HEADERS, readHeaders(base, con));
 
                 if (rc >= 300) {
                     h.put(ERROR_MESSAGE, con.getResponseMessage());
@@ -631,23 +631,11 @@
                 dos.flush();
             }
 
-            StringBuffer buf = new StringBuffer();
             // Called for its side effect of sending the request and reading the status before the
             // headers are walked; the returned code is not checked here.
             con.getResponseCode();
-            for (int i = 0; true; i++) {
-                String line = con.getHeaderField(i);
-                if (line == null) {
-                    break;
-                }
-                buf.append(line);
-                buf.append("\n");
-                String field = con.getHeaderFieldKey(i);
-
-                if (field != null && field.equalsIgnoreCase("Set-Cookie")) {
-                    addCookieFor(base, line);
-                }
-            }
+            // Only the Set-Cookie values matter here; the returned header text is not used.
+            readHeaders(base, con);
             return con.getInputStream();
 
         }
